The push-routing test runs every message kind in one long sequence and checks the "opens nothing" cases together with a single read after two deliveries. If one of those messages opened a screen, the failure would not say which. A push that opens two screens also goes unnoticed, and the drain after menu setup removes only one started screen. The url and screen-link messages are never tried as notification-bar messages, and an empty message is not tried at all. Each message should be checked on its own, with failures that name the message.

Today passThroughMessageOpensTheScreenItNames builds a MenuActivity, calls getNextStartedActivity once to throw away what setup started, and then delivers five messages in a row. The first three are positive cases: a url with a title, a notifyId, and a brimelix:/// link. After each of these the test reads one started intent and checks its target and extras. The last two are negative cases, a notifyId sent with pass-through 0 and a text-only message. Both are delivered one after the other, and then a single assertNull checks that the queue is empty.

That shape has several gaps. The single assertNull covers two deliveries, so when it fails the message is just "expected null", and nothing says whether the notification-bar message or the text message started the screen. The positive cases read only the first started intent, so a push that wrongly starts the web screen and then also the notice screen passes. The leftover intent only surfaces later, as a confusing failure at a different case. The drain after setup makes one call, although its comment says it drains "whatever the menu started". If setup ever starts two screens, the second is taken as the result of the first push. Coverage is thin too. Pass-through 0 is tried with a notifyId only, yet the comment on deliver treats 0 as a message that opens nothing, whatever it names.

I want each delivery to be judged on its own. A positive case should fail if the push starts no screen or more than one. A negative case should fail right at the message that misbehaved, with that message's content and pass-through in the failure text. Three small private helpers in the test class do this, and they lean only on calls the file already makes.

The first helper, openMenu, builds the menu with setup().get() and then calls getNextStartedActivity in a loop until it returns null. That makes the code do what the existing comment claims. The positive test uses it in place of the inline build and single drain, and the comment moves onto the helper. I leave the push-id test's own buildActivity call alone. It never reads started activities, so draining there would change nothing.

The second helper, onlyStarted, takes the ShadowActivity, reads the next started intent, and asserts it is non-null with the text "the push started no screen". It then asserts that a second read gives null, with "the push started more than one screen", and returns the first intent. The web, notice and screen-link cases all read through it. The checks that follow stay exactly as they are: component class name, url, title, msg_need_start_main, isMsgFromNotify, msgId, and the one ResolveInfo naming MessageActivity. The assertNotNull static import is already there and was unused, so it finds a use now.

The third helper, assertOpensNothing, delivers one message and at once asserts that getNextStartedActivity is null. The failure text joins the pass-through and the content, for example "pass-through 0 {\"notifyId\":\"12\"} started a screen". Reading right after each delivery is what ties a failure to one message.

I considered keeping the negative cases at the end of the positive test and only splitting the final assertNull. But "opens the screen it names" and "opens nothing" are different claims. Putting them in their own test, notificationBarAndUnnamedMessagesOpenNothing, means a routing fault in the url path does not hide the negative results, and the other way round. The new test gets its own menu from openMenu, as the push-id test already builds its own. The other tests in this file already build their own menus, so one more should be fine. It probably inherits the same cross-test state the push-id test guards against with loggedOut. Routing does not appear to depend on login, since the existing positive test may already run before or after the push-id test.

In the new test, pass-through 0 is tried with all three message kinds the positive test routes: the notifyId, the url with a title, and the brimelix:///messageList link. Pass-through 1 is tried with the existing text-only message and with an empty JSON object. These follow from the file's own statements. The deliver comment says 0 is a notification-bar message that opens nothing, and the old negative comment says a message naming no screen opens nothing. An empty object names no screen, which is the smallest such case. I leave out malformed JSON. Nothing in these lines says how the app treats content that fails to parse, and a crash there would be a different claim from "opens nothing".

Here is an example. Suppose a regression makes a pass-through 0 url message open the web screen. Under the present lines no test ever sends that message, so the regression passes. Under the new lines, assertOpensNothing for the url with pass-through 0 fails with "pass-through 0 {"url":"http://127.0.0.1/notice.html","title":"活动"} started a screen".

A second example: suppose the notifyId push with pass-through 1 started BrimelixXieyiActivity and also MessageActivity. Today the notice checks pass, because they read only the first intent. The link case then reads the leftover MessageActivity intent instead of its own and passes, and the failure is only noticed at the final assertNull. With onlyStarted the notice case itself fails with "the push started more than one screen".

The screen-link case now takes its intent from onlyStarted into a local named screen and passes it to queryIntentActivities. The fully qualified java.util.List, android.content.pm.ResolveInfo and MessageActivity names become imports, so the line stays readable next to its neighbours. I add the three imports in their sorted spots: the android.content.pm one after Intent, MessageActivity after MenuActivity, and List before Random.

The comment on deliver says the notification-bar message is one "which the first test expects to open nothing". That stops being true once the negative cases move out, so I point it at the new test by name. The javadoc on loggedOut still speaks of "the first test's application". That stays accurate, since it refers to whichever test runs first, so I leave it.

Nothing here touches the push-id test's timing, its log reading, or what Backend is asked to do. No existing assertion is dropped or weakened. Every earlier check still runs, and the positive cases now carry the stricter "exactly one screen" condition.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.brimelix.app.Backend;
 import com.brimelix.app.activity.main.HtmlWebActivity;
 import com.brimelix.app.activity.main.MenuActivity;
+import com.brimelix.app.activity.main.MessageActivity;
 import com.brimelix.app.activity.me.BrimelixXieyiActivity;
 import com.brimelix.app.application.BrimelixApplication;
 import com.brimelix.app.model.UserInfo;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,8 @@
 	}
 
 	private static void deliver(String content, int passThrough) {
-		// passThrough 1 is a message handed to the app; 0 is a notification-bar message, which the
-		// first test expects to open nothing.
+		// passThrough 1 is a message handed to the app; 0 is a notification-bar message, which
+		// notificationBarAndUnnamedMessagesOpenNothing expects to open nothing, whatever it names.
 		MiPushClient.deliver(RuntimeEnvironment.getApplication(), "message",
 				new MiPushMessage(content, passThrough, null, null));
 		// Runs the work the delivery posted to the main looper, so any started activity is
@@ -58,15 +61,12 @@
 
 	@Test
 	public void passThroughMessageOpensTheScreenItNames() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = openMenu();
 		ShadowActivity shadow = shadowOf(menu);
-		// Drains whatever the menu started during setup, so each later read sees only what a push
-		// started.
-		shadow.getNextStartedActivity();
 
 		// A url with a title opens the web screen, flagged to start the main screen.
 		deliver("{\"url\":\"http://127.0.0.1/notice.html\",\"title\":\"活动\"}", 1);
-		Intent web = shadow.getNextStartedActivity();
+		Intent web = onlyStarted(shadow);
 		assertEquals(HtmlWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/notice.html", web.getStringExtra("url"));
 		assertEquals("活动", web.getStringExtra("title"));
@@ -74,22 +74,31 @@
 
 		// A notifyId opens the notice screen with that id as msgId.
 		deliver("{\"notifyId\":\"12\"}", 1);
-		Intent notice = shadow.getNextStartedActivity();
+		Intent notice = onlyStarted(shadow);
 		assertEquals(BrimelixXieyiActivity.class.getName(), notice.getComponent().getClassName());
 		assertTrue(notice.getBooleanExtra("isMsgFromNotify", false));
 		assertEquals("12", notice.getStringExtra("msgId"));
 
-		// a link to a screen resolves to that one screen
+		// A link to a screen resolves to that one screen.
 		deliver("{\"url\":\"brimelix:///messageList\"}", 1);
-		java.util.List<android.content.pm.ResolveInfo> screens = menu.getPackageManager().queryIntentActivities(shadow.getNextStartedActivity(), 0);
+		Intent screen = onlyStarted(shadow);
+		List<ResolveInfo> screens = menu.getPackageManager().queryIntentActivities(screen, 0);
 		assertEquals(1, screens.size());
-		assertEquals(com.brimelix.app.activity.main.MessageActivity.class.getName(), screens.get(0).activityInfo.name);
+		assertEquals(MessageActivity.class.getName(), screens.get(0).activityInfo.name);
+	}
 
-		// a notification-bar message (pass-through 0) and a message naming no screen open nothing
-		deliver("{\"notifyId\":\"12\"}", 0);
-		deliver("{\"text\":\"hello\"}", 1);
-		// Neither of the two deliveries above left a started activity.
-		assertNull(shadow.getNextStartedActivity());
+	@Test
+	public void notificationBarAndUnnamedMessagesOpenNothing() {
+		ShadowActivity shadow = shadowOf(openMenu());
+
+		// A notification-bar message (pass-through 0) opens nothing, whichever screen it names.
+		assertOpensNothing(shadow, "{\"notifyId\":\"12\"}", 0);
+		assertOpensNothing(shadow, "{\"url\":\"http://127.0.0.1/notice.html\",\"title\":\"活动\"}", 0);
+		assertOpensNothing(shadow, "{\"url\":\"brimelix:///messageList\"}", 0);
+
+		// A pass-through message naming no screen opens nothing.
+		assertOpensNothing(shadow, "{\"text\":\"hello\"}", 1);
+		assertOpensNothing(shadow, "{}", 1);
 	}
 
 	@Test
@@ -123,6 +132,34 @@
 		return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the menu and drains whatever it started during setup, so each later read sees only
+	 * what a push started.
+	 */
+	private static MenuActivity openMenu() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(menu);
+		while (shadow.getNextStartedActivity() != null) {
+			// Keeps draining until setup has nothing left in the queue.
+		}
+		return menu;
+	}
+
+	/** Returns the one screen the last delivery started, failing if it started none or several. */
+	private static Intent onlyStarted(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the push started no screen", started);
+		assertNull("the push started more than one screen", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/** Delivers one message and checks, before the next delivery, that it started no screen. */
+	private static void assertOpensNothing(ShadowActivity shadow, String content, int passThrough) {
+		deliver(content, passThrough);
+		assertNull("pass-through " + passThrough + " " + content + " started a screen",
+				shadow.getNextStartedActivity());
+	}
+
 	/** Starts logged out, as a fresh install (PreferenceCache keeps the first test's application). */
 	private static void loggedOut() {
 		BrimelixApplication.setUserInfo(new UserInfo(new JSONObject()));
